The left category list's highlight look is fixed. The checked row always gets a white background and the marker. Every other row gets the grey `cl_eeeeee` background. The title text colour is never touched. A screen that wants a different highlight has no way to ask for one. That could be other background colours, a coloured title for the selected category, or no marker at all. Callers should be able to choose these colours and whether the marker shows. Screens that configure nothing must look exactly as they do today.

Right now `bindData` works out a 0 or 1 flag from `position == checkedPosition` and writes it onto the bean. It then styles the row from that flag. A flag of 1 gets `UIUtil.getColor(R.color.white)` on `m_rl_all` and makes `m_view_red` visible. A flag of 0 gets `R.color.cl_eeeeee` and hides the marker with `View.GONE`. The two colour ids and the marker rule are literals inside the branch. The only thing a caller can influence is which position counts as checked. `m_tv_title` only ever receives text, so the selected category cannot be picked out by its title colour.

The need comes from that hard-coding. The adapter's whole job is to show which category is selected. How that selection looks belongs to the screen hosting the list, not to the adapter. Another screen reusing this adapter, or a restyle of the classify screen, would today have to fork the class or subclass it and duplicate `bindData`.

I want the colours to become state. I will add four int fields holding colour resource ids and a boolean for the marker. The background fields start at `R.color.white` and `R.color.cl_eeeeee`, which are exactly the literals in the branch now. The marker boolean starts as true. The two text colour fields start at 0. Resource ids are never 0, so 0 safely means "not configured". That keeps the default path identical to the present code. The fragment that creates the adapter with `new ClassLeftAdapter(mContext)` and only registers itself as listener and sets the checked position keeps seeing a white checked row with the marker and grey other rows.

Three setters expose the state. `setCheckedBackground(checkedColorRes, uncheckedColorRes)` and `setCheckedTextColor(checkedColorRes, uncheckedColorRes)` take the colours as pairs. `setShowMarker(boolean)` turns the marker on or off. I take resource ids rather than resolved colour ints because `UIUtil.getColor` is already the file's way of turning an `R.color` id into a colour. Resolving at bind time keeps that single path.

The code suggests another way to do this: pass the colours through the constructor. I reject it. It would force every caller to change or add overloads. It would also make the look fixed for the adapter's lifetime, while setters can be called at any time. I also considered a single styling object, but that would be a new type for five values, which is more than this adapter needs.

The setters follow the same contract as `setCheckedPosition`. They only store values, and the caller must refresh the list for the change to appear. I will say so in their javadoc. I will not make them refresh the list themselves. This file never calls any refresh method, so I would be guessing at the base class API, and silently changing when rows rebind could surprise callers. The file header says `setCheckedPosition` needs a refresh, and that stays true. I will update the header's description of the white and grey look to say these are defaults that can be changed.

The text colour needs care because views are recycled. Suppose only the checked colour were applied and the unchecked one left as 0. A recycled holder that was once the checked row would keep the checked colour after moving to another position. To avoid that, `bindData` applies a title colour only when both ids are non-zero. It then always sets one or the other, so every bound row gets a definite colour. The javadoc says that passing 0 for either value leaves the layout's own text colour alone, and that this is the default.

The marker follows the same idea. The checked branch sets `m_view_red` to VISIBLE only when `showMarker` is true and otherwise to GONE. The unchecked branch keeps setting GONE. So toggling the marker off and refreshing cannot leave a stale visible marker on a recycled row. The existing `else if (data.getFlag() == 0)` shape stays as it is. The flag is still recomputed just above it, so only 0 and 1 reach it, and the comment saying so stays correct.

Two examples. With `checkedPosition` 2 and nothing configured, position 2 binds with the flag at 1: white background, visible marker, title colour untouched. Position 0 binds with the flag at 0: grey `cl_eeeeee`, marker gone. That is the same as the current lines. Now suppose the caller runs `setShowMarker(false)` and `setCheckedBackground(R.color.cl_eeeeee, R.color.white)` and then refreshes. Position 2 gets the grey background with the marker GONE, and position 0 gets white. Under the current code those calls do not exist and position 2 would be white with the marker showing.

Tests should pin down several things. Defaults must match the current colours and marker visibility. A pair of text colours must colour checked and unchecked titles differently. Setting only one text colour must leave the title colour untouched. After `setShowMarker(false)` and a refresh, no row may show the marker, including a row that was checked before the toggle. The click path through `listener.OnClick(data, position)` is unaffected and needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Left-hand category list that highlights the row at checkedPosition with a white background and a
- * visible marker. Other rows get a grey background with the marker hidden. Taps go to the listener
+ * Left-hand category list that highlights the row at checkedPosition, by default with a white
+ * background and a visible marker. Other rows get a grey background with the marker hidden. The
+ * background colours, an optional title text colour and the marker can be changed through the
+ * styling setters; like setCheckedPosition they only store values. Taps go to the listener
  * registered through OnClassLeftListener(...), which receives the bean and its position. The base
  * item click does nothing. setCheckedPosition only stores the index, so the caller must refresh
  * the list for the change to show.
@@ -25,6 +27,12 @@
 public class ClassLeftAdapter extends BaseRvAdapter<CategoryBean> {
     private OnClassLeftListener listener;
     int checkedPosition = 0;
+    private int checkedBgColorRes = R.color.white;
+    private int uncheckedBgColorRes = R.color.cl_eeeeee;
+    // 0 means "not set": the title keeps the colour from the layout.
+    private int checkedTextColorRes = 0;
+    private int uncheckedTextColorRes = 0;
+    private boolean showMarker = true;
 
     public ClassLeftAdapter(Context context) {
         super(context);
@@ -43,6 +51,33 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Sets the background colour resources of the checked row and of the other rows.
+     * Defaults are R.color.white and R.color.cl_eeeeee. Refresh the list to apply.
+     */
+    public void setCheckedBackground(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedBgColorRes = checkedColorRes;
+        this.uncheckedBgColorRes = uncheckedColorRes;
+    }
+
+    /**
+     * Sets the title text colour resources of the checked row and of the other rows. The colours
+     * are applied only when both are non-zero; passing 0 for either leaves the layout's own text
+     * colour untouched, which is the default. Refresh the list to apply.
+     */
+    public void setCheckedTextColor(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTextColorRes = checkedColorRes;
+        this.uncheckedTextColorRes = uncheckedColorRes;
+    }
+
+    /**
+     * Shows or hides the marker on the checked row. It is shown by default and never shown on
+     * other rows. Refresh the list to apply.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
+
     @Override
     protected void bindData(BaseRvHolder holder, final int position, final CategoryBean data, int type) {
         RelativeLayout m_rl_all = (RelativeLayout) holder.getView(R.id.m_rl_all);
@@ -59,11 +94,16 @@
         }
 
         if (data.getFlag() == 1) {
-            m_rl_all.setBackgroundColor(UIUtil.getColor(R.color.white));
-            m_view_red.setVisibility(View.VISIBLE);
+            m_rl_all.setBackgroundColor(UIUtil.getColor(checkedBgColorRes));
+            m_view_red.setVisibility(showMarker ? View.VISIBLE : View.GONE);
         } else if (data.getFlag() == 0) {
-            m_rl_all.setBackgroundColor(UIUtil.getColor(R.color.cl_eeeeee));
+            m_rl_all.setBackgroundColor(UIUtil.getColor(uncheckedBgColorRes));
             m_view_red.setVisibility(View.GONE);
+        }
+
+        // Both colours must be set, so that a recycled row never keeps the other state's colour.
+        if (checkedTextColorRes != 0 && uncheckedTextColorRes != 0) {
+            m_tv_title.setTextColor(UIUtil.getColor(data.getFlag() == 1 ? checkedTextColorRes : uncheckedTextColorRes));
         }
 
 
